The publish test helper quietly does nothing when the new article's pending audit is not found, so a test can go on against an article that was never approved. It also gives back nothing, so a test cannot share or read the article it has just published. It should fail clearly in that case and return the new content id.

Today publish has the town admin save the article through contentsave and keep the returned content id. It then lists up to 100 pending audits through consenuslist and calls auditcontent only for the entry whose contentId matches. If no entry matches, the loop just ends. The method returns void, and the comment on the loop admits that nothing is approved and no error is raised. A test that published an article and then looks for it in a list fails later, with a confusing "not in" message from row, instead of at the point where publishing went wrong. Because the id is thrown away, a test that wants to share or open its own fresh article also has to guess its content id. The statistics tests currently pass fixed ids such as 1 and 2 to share and getcontentdetail.

I want publish to approve the matching audit and return the content id right away. If the loop finishes without a match, it should throw an AssertionError that names the id. I use AssertionError because row already reports a failed lookup that way. Changing void to int is compatible: the home article tests call publish as a plain statement, and they keep compiling and behaving as before. I considered a boolean flag checked after the loop, but an early return inside the loop is shorter. It also makes sure only the first matching audit is approved.

The edge case is a content whose audit is beyond the first 100 pending entries, or one that the server auto-approves. Both now fail loudly where they were ignored before. Those are exactly the cases where the article would not show as expected, so failing is the point. The file's opening comment says the data helpers fail only on non-200 result codes, so it needs to mention this new failure and the returned id. The comment on the loop also has to change, because it would otherwise become false.

For example, if publish("要闻稿件1", 1) saves content 42 and consenuslist lists audit 7 for content 42, the current code approves audit 7 and returns nothing. The new code approves audit 7 and returns 42. If the list holds no entry for 42, the current code returns silently, and the new code throws "no pending audit for content 42".

@@ -4,7 +4,8 @@
  * on settle, which waits until the app's own HTTP client has no running calls and then runs the
  * main looper's queued work, so answers have reached the views before anything is read. The data
  * helpers go through call on a separate client, run synchronously, and fail the test on any result
- * code other than 200. row and read build on texts, which lays a list out tall enough for every
+ * code other than 200; publish also fails when the new article's audit cannot be found, and returns
+ * the new content's id. row and read build on texts, which lays a list out tall enough for every
  * row to exist.
  */
 package hmjh.zhanyaa.com.hmjh.home;
@@ -171,16 +172,20 @@
         call(token, "share_content_call_back", Map.of("contentId", String.valueOf(contentId), "shareId", shareId));
     }
 
-    /** Publishes an article as the review flow does: the town admin 13800000005 submits it and, as its town's reviewer, approves it. */
-    static void publish(String title, int columnId) throws Exception {
+    /** Publishes an article as the review flow does: the town admin 13800000005 submits it and, as its town's reviewer, approves it; returns the new content's id. */
+    static int publish(String title, int columnId) throws Exception {
         String token = token("13800000005");
         // The data field of contentsave's answer is the new content's id.
         int id = call(token, "contentsave", Map.of("title", title, "content", "<p>" + title + "</p>", "columnIds", List.of(columnId),
                 "contentTypeId", 1, "contentType", 1)).get("data").getAsInt();
         // Lists up to 100 pending audits and approves only the one for this content; if it is not
-        // among them, nothing is approved and no error is raised.
+        // among them, the test fails, since the article would otherwise never be shown.
         for (JsonElement e : call(token, "consenuslist", Map.of("auditStatus", "1", "count", 100)).getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("contentId").getAsInt() == id)
+            if (e.getAsJsonObject().get("contentId").getAsInt() == id) {
                 call(token, "auditcontent", Map.of("auditId", e.getAsJsonObject().get("auditId").getAsInt(), "status", 2));
+                // The id lets a test go on to share or read the article it has just published.
+                return id;
+            }
+        throw new AssertionError("no pending audit for content " + id);
     }
 }
